At the start of each planning pass, every governed settlement is checked for an objective claim, even when a company or squadron already in its queue rules it out. Avoid that wasted work so large empires plan faster, with the same free lists and log lines.

The governor loop calls isSettlementClaimedCompany for every settlement and only then, inside both branches, looks at whether the company queue is empty. The shipyard condition has the same shape: once the construction value is positive, it asks isSettlementClaimedSquadron before it reads the squadron queue. The claim check takes the whole AI plus the settlement, so it probably searches the AI's objectives, and its cost then grows with governors times objectives. A queue size is a trivial read, yet it is consulted last.

Since both land branches need an empty company queue, I can lift that test into the outer condition ahead of the claim check. The branches then only have to separate military capacity from a population above 2500. For shipyards I swap the queue and claim tests but leave getSquadronConstructionValue first, so the squadron queue is still read only where there is construction value. Collecting all claimed settlements into a set up front would save more, but it would repeat here the rules for what counts as a claim, and those belong in ObjectiveMethods.

Take a settlement with military capacity, one queued company and no claim. Today the claim check runs, the first branch fails on the queue, the second fails on it too, and nothing is added. With the new order the outer condition fails at the queue size of 1 and the claim check never runs. An unclaimed settlement with an empty queue, no military capacity and a population of 3000 still reaches the second branch and lands in freeMinor and freeSettlements.

The reordering is safe only if the claim checks are pure queries, which their names suggest but which I still have to check. The company queue is now also read for claimed settlements, so it must never be null there. A test should cover claimed and unclaimed settlements with empty and non-empty queues, and pin the contents and order of each list.

@@ -79,15 +79,15 @@
         // A governor claimed by a company objective can still be listed as a free shipyard below,
         // because the two checks are independent.
         for (SettlementAI s : ai.getGovernors()) {
-            if (!ObjectiveMethods.isSettlementClaimedCompany(ai, s)) {
-                // Both branches require an empty company queue, so a settlement with military
-                // capacity but a queued company is not free at all, rather than falling through to
-                // minor.
-                if (s.isMilitaryCapacity() && (s.getSettlement().getCompanyQueue().size() == 0)) {
+            // A settlement with a queued company is not free at all, whatever its military
+            // capacity. The queue size is tested first so that the costlier claim check only runs
+            // for settlements that can still be free.
+            if ((s.getSettlement().getCompanyQueue().size() == 0) && !ObjectiveMethods.isSettlementClaimedCompany(ai, s)) {
+                if (s.isMilitaryCapacity()) {
                     LogWriter.outputAI(ai.getEmpire(), String.format("Free major settlement: %s (id: %d, unique id: %d).", s.getSettlement().getName(), s.getSettlement().getId(), s.getSettlement().getUniqueId()));
                     freeMajor.add(s);
                     freeSettlements.add(s);
-                } else if ((s.getSettlement().getCompanyQueue().size() == 0) && SettlementMethods.getTotalPopulation(s.getSettlement()) > 2500) {
+                } else if (SettlementMethods.getTotalPopulation(s.getSettlement()) > 2500) {
                     LogWriter.outputAI(ai.getEmpire(), String.format("Free minor settlement: %s (id: %d, unique id: %d).", s.getSettlement().getName(), s.getSettlement().getId(), s.getSettlement().getUniqueId()));
                     freeMinor.add(s);
                     freeSettlements.add(s);
@@ -95,7 +95,10 @@
             }
             // Shipyard freedom uses the squadron claim and squadron queue, not the company ones,
             // so one settlement may appear in both a land list and freeShipyards.
-            if (SettlementMethods.getSquadronConstructionValue(s.getSettlement()) > 0 && !ObjectiveMethods.isSettlementClaimedSquadron(ai, s) && (s.getSettlement().getSquadronQueue().size() == 0)) {
+            // As above, the claim check comes last, after the queue has been found empty.
+            if (SettlementMethods.getSquadronConstructionValue(s.getSettlement()) > 0
+                    && (s.getSettlement().getSquadronQueue().size() == 0)
+                    && !ObjectiveMethods.isSettlementClaimedSquadron(ai, s)) {
                 LogWriter.outputAI(ai.getEmpire(), String.format("Free shipyard: %s (id: %d, unique id: %d).", s.getSettlement().getName(), s.getSettlement().getId(), s.getSettlement().getUniqueId()));
                 freeShipyards.add(s);                    
             }
